The help dialog test only checks the first-visit help closely. After it jumps to the last page with `setCurrentItem`, it checks the page without letting the screen settle first, unlike every other step. The help opened from the options menu is only checked for being visible: not its pages, its buttons or closing it. Nothing checks that closing it leaves the first visit remembered. The menu-opened help should pass the same walk through its pages as the first-visit help. A later visit by the same user should still show no help.

The test logs in with "manter logado" checked and waits for the main menu. It then finds the help dialog by its fragment tag and steps through it. It checks that there are two pages, clicks next, clicks back, jumps to page 1 with `pager.setCurrentItem(1)` and clicks close there. Then it opens a second activity, checks that no help appears and selects the `btAjuda` menu item. Its only check on the help that comes up is `assertTrue(ajuda(outra).isVisible())`.

There are two weaknesses here. The first is a real slip in the existing steps. The `ajuda` helper's comment says it calls `Tela.conteudo` first, "as the tests do after each action". The next and back clicks are each followed by `Tela.conteudo(activity)` before the pager is inspected. The jump is not. `pager.setCurrentItem(1)` is followed straight by `pagina(pager)`, which looks up the page through the adapter's `getItem` and asserts that its image already has a drawable. The page's view may only be built or refreshed once the main looper runs, so the check can run on a half-settled screen. Whether it passes then depends on timing inside the pager, not on the help itself. The step also never asserts that the jump landed on page 1 before close is clicked.

The second weakness is a gap in what the test claims. Its name says the help is shown once, and the class comment says it comes back from the options menu. For the menu case, `isVisible()` is true for any attached, shown dialog. An empty pager, one page, or a close button that does nothing would all pass. Nothing checks that the menu-opened help can be closed, or that it leaves the menu on screen afterwards. Nothing checks that opening help by hand does not reset the remembered first visit.

Copying the stepping block a second time would fix the gap but leave two copies that drift apart. The first copy already lacks the `Tela.conteudo` after the jump. Instead I move the walk into one private static helper, `percorrer(FragmentChangeActivity)`, next to `ajuda` and `pagina`. Both dialogs then get exactly the same checks.

The helper starts by asserting that `ajuda` returns something and that it is visible. That keeps the existing `isVisible` check for the menu case, and a missing dialog now fails an assertion instead of throwing a NullPointerException. Then come the page count of 2 and the new check that the walk starts on page 0. After that it runs the existing next and back clicks with their checks. After `setCurrentItem(1)` it calls `Tela.conteudo` and asserts the current item is 1. Then it clicks close, asserts that `ajuda` returns null, and asserts that the main menu fragment is still the content.

I keep the `setCurrentItem` jump rather than turning it into another next click. It is a separate way of moving through the pages, and the close button should be found on the page it leads to. Only the missing settle step and the missing position check are added. Every assertion of the current body survives inside the helper, so no check is loosened. The `ajuda` and `pagina` helpers keep their behaviour, and `ajuda` still returns null when no dialog is attached, which the absence checks rely on.

At the end of the test the menu-opened help goes through `percorrer(outra)` instead of the bare visibility check. After that a third activity is opened with `Tela.abrir()`. Its content must be the main menu and `ajuda(terceira)` must be null. This pins the "once" in the test's name. Probably the first-visit flag is stored per user and screen when the dialog is shown or closed. If opening help from the menu ever cleared or rewrote that flag, the third visit would show help again, and today nothing would notice.

Some edge cases matter. The new start check assumes the menu-opened dialog begins on page 0. A fresh `HelperDialogFragment` gets a fresh pager, so that should hold, and it is exactly what a user expects. Asserting the main menu after close assumes closing the dialog does not navigate. For the first-visit help that is already implied by the second activity finding the menu. For the menu help it is new, and it is the behaviour wanted. The third activity depends on the same "manter logado" state as the second, which the checkbox at the start already sets.

Take the first-visit walk as an example. Today, after the jump, `pagina` may read page 1's image before the pager has settled, and the drawable check can come back null without the help being at fault. With the helper, `Tela.conteudo` runs first and `getCurrentItem()` is then checked to equal 1. A pager that ignored the jump would now fail on that equality. Today it would only fail later, if at all, when the close button is looked up on the wrong page.

For the menu help, suppose it came up with one page. Today `isVisible()` is true and the test passes. With `percorrer` the count check expects 2 and fails at once. Suppose instead that closing it re-armed the first-visit help. Today nothing runs after the menu help, so the test passes. With the new tail, `ajuda(terceira)` is not null and the final `assertNull` fails.

Finally, the file's header comment describes the flow as stepping the first dialog and then only checking that the menu brings the help back. I update it to say that the menu-opened help is stepped and closed the same way. It should also say that a third activity confirms the first visit is still remembered afterwards.

@@ -2,7 +2,9 @@
  * Drives the help dialog through the real login flow, with the ServidorDeTeste class rule and the
  * EstadoDoProcesso rule for each test. The dialog is found by its fragment tag, its pages are
  * stepped with the next and back buttons and then closed. A second activity then checks that the
- * user's first visit was remembered and that the options menu brings the help back.
+ * user's first visit was remembered and that the options menu brings the help back; that help is
+ * stepped and closed the same way, and a third activity checks that asking for it from the menu
+ * left the first visit remembered.
  */
 package br.com.solsatia.sigeducmobileprofessor.fragment;
 
@@ -61,15 +63,17 @@
 		return pagina.getView();
 	}
 
-	@Test
-	public void primeiraVisitaDoMenuMostraAAjudaUmaVez() {
-		FragmentChangeActivity activity = Tela.abrir();
-		((CheckBox) activity.findViewById(R.id.manterLogado)).setChecked(true);
-		Tela.entrar(activity, "maria.souza", "diario2024");
-		Tela.esperar(() -> Tela.conteudo(activity) instanceof MenuPrincipalFragment);
-
-		ViewPager pager = ajuda(activity).getView().findViewById(R.id.helper_pager_fragment);
+	/**
+	 * Walks through the help dialog open on the activity: both pages, next and back, a jump to the
+	 * last page and close there. Afterwards no help dialog is attached and the main menu is shown.
+	 */
+	private static void percorrer(FragmentChangeActivity activity) {
+		HelperDialogFragment dialogo = ajuda(activity);
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isVisible());
+		ViewPager pager = dialogo.getView().findViewById(R.id.helper_pager_fragment);
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		View botao = pagina(pager).findViewById(R.id.helper_button_next);
 		assertEquals(View.VISIBLE, botao.getVisibility());
 		botao.performClick();
@@ -79,14 +83,32 @@
 		Tela.conteudo(activity);
 		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(1);
+		Tela.conteudo(activity);
+		assertEquals(1, pager.getCurrentItem());
 		pagina(pager).findViewById(R.id.helper_button_close).performClick();
 		assertNull(ajuda(activity));
+		assertTrue(Tela.conteudo(activity) instanceof MenuPrincipalFragment);
+	}
+
+	@Test
+	public void primeiraVisitaDoMenuMostraAAjudaUmaVez() {
+		FragmentChangeActivity activity = Tela.abrir();
+		((CheckBox) activity.findViewById(R.id.manterLogado)).setChecked(true);
+		Tela.entrar(activity, "maria.souza", "diario2024");
+		Tela.esperar(() -> Tela.conteudo(activity) instanceof MenuPrincipalFragment);
+
+		percorrer(activity);
 
 		// The same user back on the menu ("manter logado"): no help, until the menu item asks for it.
 		FragmentChangeActivity outra = Tela.abrir();
 		assertTrue(Tela.conteudo(outra) instanceof MenuPrincipalFragment);
 		assertNull(ajuda(outra));
 		outra.onOptionsItemSelected(new RoboMenuItem(R.id.btAjuda));
-		assertTrue(ajuda(outra).isVisible());
+		percorrer(outra);
+
+		// Help asked for from the menu is no new first visit: the next visit stays without help.
+		FragmentChangeActivity terceira = Tela.abrir();
+		assertTrue(Tela.conteudo(terceira) instanceof MenuPrincipalFragment);
+		assertNull(ajuda(terceira));
 	}
 }
